The phone number step of onboarding is nearly impossible to diagnose from the log. It does not say why the OK key is greyed out, where the prefilled number came from, whether a confirmation SMS was asked for, or how that request ended. A stored mobile that is empty logs the same line as one that is malformed.

Please make the log tell this story from opening the screen to leaving it, without a line per keystroke and without adding the user's digits to it. What the user sees and does must stay exactly as it is.

This screen has several silent decisions, and each one can leave a user stuck. The OK key can stay disabled, the fields can come up empty, the SMS request can fail, or the screen can be skipped because registration is already confirmed. In the places I look at, only one of these leaves a trace: the parse failure in the background task, which writes "unable to parse phone number". Everything else has to be guessed.

The worst gap is updateOkButton. When normalizePhoneNumber throws a PhoneNumberException, the catch block disables the key and drops the exception. When a field is empty, the else branch disables the key as well. Both end in the same setOkButtonEnabled(false), so afterwards nobody can tell a missing country code from a number that was rejected.

The obvious remedy is a log call in each of those branches, but the check runs again as the user types. A number of eleven digits would then produce around eleven nearly identical lines and bury the useful ones. So I want a line only when the outcome changes. I keep the last logged state in a field, lastOkState, and a small method, logOkState, compares against it before writing.

The compared state must not contain the field lengths, because they change with every digit and would defeat the comparison. The state is therefore just the outcome and its reason, and the lengths are appended only when the line is written. Take country code "49" with an empty number. Today the key goes off and nothing is logged. With the change the log says "OK key disabled, number missing, country code 2 characters, number 0 characters". Once the number is long enough to normalize, a single "OK key enabled" line follows, and further digits that still normalize add nothing.

For a rejected number I want the reason and not only the fact. PhoneNumberException probably wraps the parsing library's own exception, though that still has to be checked, so describeRejection looks at the cause first. If the cause is a NumberParseException it reports the error type, and otherwise it falls back to the simple class name. I leave the exception message out, since I do not know whether it repeats the input. A change from one rejection type to another counts as a new state, which is what I want, because it shows how the input moves through validation.

The digits themselves are the other constraint. This is a phone number, and a diagnostic line does not need it to be useful. describeInput gives only the two lengths, which is enough to spot an empty field, a truncated number or a country code typed into the wrong box. I say characters and not digits there, because the prefilled text comes from ParsedPhoneNumber and I do not want to promise its exact format.

The prefill has three routes that look alike from outside. Onboarding settings may hold a parsed number, they may exist without one, or they may be missing, in which case the stored mobile is parsed in the background. In the second case the fields simply stay as they are, and that is easily mistaken for a failed parse. Each route now gets its own line in fetchMobile, and onPostExecute says whether the background parse gave a number.

In the background task the stored mobile goes straight into ParsedPhoneNumber.parse, so an empty value, if it is rejected as I expect, logs exactly the same message as a malformed one. That matters because an empty value is probably normal for a new user, while a malformed one is a defect in stored data. I read the value into a local before the try block so that the catch can see it. For an empty mobile the message now goes on with "stored mobile is empty", and for a seven-character one it says "has 7 characters", followed by the library's error type. The level, the opening words and the attached exception stay the same.

Pressing OK disables the key and starts RequestConfirmationSms, and the Runnable handed over turns the key back on. Neither step is logged. I send both through logOkState as well, so the remembered state follows what the key is really doing. This has a useful side effect. If the user edits a field while the request is under way, updateOkButton may enable the key again, and that now appears as a line of its own, because the remembered state is the one from the request and not the earlier "enabled".

I also want to know how long the request takes, since a slow answer and a quick refusal point to different faults. I store System.nanoTime() at the OK press, because a correction of the wall clock does not disturb it. The field is a boxed Long, as null says clearly that OK has not been pressed, whereas zero is a legal reading of that clock. I do not clear it when a result arrives: the order of the Runnable and the broadcast is not settled by these lines, and clearing would rob the later one of its timing. The wording is therefore "after the last OK press", which stays true even if a result belongs to a request started elsewhere.

The two broadcast results each get a line. On success I read skipConfirmationAfterReg into a local, so the logged next screen and the branch taken cannot disagree and the call is still made once. On failure the log says whether the errorMessage extra was there or the generic text was used. Today a broadcast with that extra and one without it differ only in a tooltip that soon disappears.

The error text is worth logging, but I cannot rule out that it quotes the number. maskDigits replaces every digit, so "Number 4915 blocked" is logged as "Number #### blocked" while the tooltip still receives the untouched text. This also hides numeric error codes, a loss I accept for the sake of one simple rule. hasExtra can be true while getStringExtra returns null if the extra is not a string, so maskDigits handles null and does not turn a diagnostic into a crash.

In onResume I log which way the screen goes, and for a confirmed registration whether a tutorial poll is waiting. I report presence only and not the identifier. I use only the i and e methods of LOGGER, as I know those signatures are in use. OnboardingActivity and OnboardingProfilePictureFragment refer to this fragment only by its class, so neither is affected: the additions are private, and the constructor keeps its form.

A test should pin down the comparison first: typing several digits that lead to the same outcome writes one line, and clearing the number afterwards writes another with "number missing". It should also check that no logged line contains the digits entered, that a failure with an errorMessage shows the original text in the tooltip and the masked one in the log, and that a null errorMessage passes without an exception. Finally, the enabled state of the key should be asserted for empty, rejected and valid input, since none of it is meant to move.

@@ -70,6 +70,16 @@
      */
     private EditText countryCode;
     private EditText phoneNumber;
+    /**
+     * OK key state last written to the log. logOkState compares against it, so typing adds a line
+     * only when the outcome or its reason changes.
+     */
+    private String lastOkState;
+    /**
+     * System.nanoTime() of the last OK press, null until OK is pressed. Only used to log how long
+     * the SMS request took.
+     */
+    private Long smsRequestedAt;
 
     public OnboardingPhoneNumberFragment() {
         LOGGER.i("OnboardingPhoneNumberFragment()");
@@ -143,10 +153,13 @@
                 // The OK key stays disabled while the request is under way, and the Runnable
                 // handed to the request turns it back on when run.
                 numberPadView.setOkButtonEnabled(false);
+                smsRequestedAt = System.nanoTime();
+                logOkState("disabled, requesting confirmation SMS");
                 new RequestConfirmationSms(getActivity(), progressBar,
                         parsedPhoneNumber, MessageType.SMS, new Runnable() {
                     @Override public void run() {
                         numberPadView.setOkButtonEnabled(true);
+                        logOkState("enabled by the SMS request " + describeSmsWait());
                     }
                 }).execute();
             }
@@ -245,15 +258,24 @@
         new AsyncTask<Void, Void, ParsedPhoneNumber>() {
             @Override protected ParsedPhoneNumber doInBackground(Void... params) {
                 ParsedPhoneNumber parsedPhoneNumber = null;
+                String mobile = Settings.getInstance().getMobile();
                 try {
-                    parsedPhoneNumber = ParsedPhoneNumber.parse(Settings.getInstance().getMobile(), getActivity());
+                    parsedPhoneNumber = ParsedPhoneNumber.parse(mobile, getActivity());
                 } catch (NumberParseException e) {
-                    LOGGER.e("unable to parse phone number", e);
+                    // Tells a mobile that was never stored from one that is stored but malformed.
+                    String stored = TextUtils.isEmpty(mobile)
+                            ? "is empty"
+                            : "has " + mobile.length() + " characters";
+                    LOGGER.e("unable to parse phone number, stored mobile " + stored
+                            + ", error type " + e.getErrorType(), e);
                 }
                 return parsedPhoneNumber;
             }
 
             @Override protected void onPostExecute(ParsedPhoneNumber parsedPhoneNumber) {
+                LOGGER.i(parsedPhoneNumber != null
+                        ? "prefilling from the stored mobile number"
+                        : "stored mobile number gave nothing to prefill");
                 if (parsedPhoneNumber != null) {
                     countryCode.setText(parsedPhoneNumber.getCountryCode());
                     phoneNumber.setText(parsedPhoneNumber.getPhoneNumber());
@@ -280,8 +302,13 @@
             if (parsedPhoneNumber != null) {
                 countryCode.setText(parsedPhoneNumber.getCountryCode());
                 phoneNumber.setText(parsedPhoneNumber.getPhoneNumber());
+                LOGGER.i("prefilled from the onboarding settings, " + describeInput());
+            } else {
+                LOGGER.i("onboarding settings hold no parsed number, fields left as they are, "
+                        + describeInput());
             }
         } else {
+            LOGGER.i("no onboarding settings, parsing the stored mobile number");
             fetchMobileAsync();
         }
     }
@@ -305,12 +332,66 @@
             try {
                 parsedPhoneNumber.normalizePhoneNumber(getActivity());
                 numberPadView.setOkButtonEnabled(true);
+                logOkState("enabled");
             } catch (PhoneNumberException e) {
                 numberPadView.setOkButtonEnabled(false);
+                logOkState("disabled, number rejected with " + describeRejection(e));
             }
         } else {
             numberPadView.setOkButtonEnabled(false);
-        }
+            logOkState(TextUtils.isEmpty(countryCode.getText())
+                    ? "disabled, country code missing"
+                    : "disabled, number missing");
+        }
+    }
+
+    /**
+     * Logs the OK key state when it differs from the one logged last. The field lengths are added
+     * to the line but not compared, otherwise every digit typed would count as a change.
+     */
+    private void logOkState(String state) {
+        if (!state.equals(lastOkState)) {
+            lastOkState = state;
+            LOGGER.i("OK key " + state + ", " + describeInput());
+        }
+    }
+
+    /**
+     * Describes both fields by length only, so that the user's number stays out of the log.
+     */
+    private String describeInput() {
+        return "country code " + countryCode.length() + " characters, number "
+                + phoneNumber.length() + " characters";
+    }
+
+    /**
+     * Names the parser's error type when that is the cause, else the class of the failure. The
+     * exception message is left out because it may repeat the input.
+     */
+    private String describeRejection(PhoneNumberException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof NumberParseException) {
+            return String.valueOf(((NumberParseException) cause).getErrorType());
+        }
+        return cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Time since the last OK press, for the lines that report how the SMS request ended.
+     */
+    private String describeSmsWait() {
+        if (smsRequestedAt == null) {
+            return "without an OK press on this screen";
+        }
+        return (System.nanoTime() - smsRequestedAt) / 1000000L + " ms after the last OK press";
+    }
+
+    /**
+     * Makes a message safe to log in case it quotes the phone number: "Number 4915 blocked"
+     * becomes "Number #### blocked".
+     */
+    private static String maskDigits(String text) {
+        return text == null ? "null" : text.replaceAll("\\d", "#");
     }
 
     @Override public void onResume() {
@@ -319,11 +400,14 @@
         if (Settings.getInstance().isRegConfirmed()) {
             // registration is already confirmed, upload the tutorial poll if there is one
             String pollTutorialPid = Settings.getInstance().getValue(Settings.SettingName.POLL_TUTORIAL_PID);
+            LOGGER.i("registration already confirmed, skipping phone number entry, tutorial poll "
+                    + (TextUtils.isEmpty(pollTutorialPid) ? "absent" : "present"));
             if (!TextUtils.isEmpty(pollTutorialPid)) {
                 TaskQueueManager.getInstance().addToQueue(new CreateTutorialPollWithSubObjectsTask(getActivity(), pollTutorialPid));
             }
             show(OnboardingMatchUsersFragment.class);
         } else {
+            LOGGER.i("registration not confirmed, showing phone number entry");
             // Input comes only from the number pad, so the soft keyboard is suppressed in three
             // ways: through the helper, by hiding it from the focused view's window, and by
             // setting a hidden soft-input mode on the window.
@@ -361,7 +445,10 @@
                 // When confirmation is skipped, MainActivity starts in a new task that clears the
                 // existing one. Otherwise the request time is saved before moving on to code
                 // entry.
-                if (BubblesApp.getInstance().skipConfirmationAfterReg()) {
+                boolean skipConfirmation = BubblesApp.getInstance().skipConfirmationAfterReg();
+                LOGGER.i("confirmation SMS request succeeded " + describeSmsWait()
+                        + ", next screen is " + (skipConfirmation ? "main" : "code entry"));
+                if (skipConfirmation) {
                     Intent i = new Intent(getActivity(), MainActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
@@ -375,11 +462,17 @@
                 String msg;
                 // An errorMessage extra, when present, is shown instead of the generic failure
                 // text.
+                String reason;
                 if (intent.hasExtra("errorMessage")) {
                     msg = intent.getStringExtra("errorMessage");
+                    // Only the logged copy is masked, the tooltip shows the message unchanged.
+                    reason = "error message: " + maskDigits(msg);
                 } else {
                     msg = getResources().getString(R.string.onboarding_phone_number_failure);
-                }
+                    reason = "no error message given, showing the generic text";
+                }
+                LOGGER.i("confirmation SMS request failed " + describeSmsWait() + ", "
+                        + describeInput() + ", " + reason);
 
                 // The tooltip sits below the number box, with a TouchOutside close policy and 5000
                 // ms.
